The terms screen leaves no way to step back through pages the reader opened inside it. If someone follows a link from the terms page, the system back key closes the whole screen instead of returning to the previous page. A rotation or other recreation also throws the reader back to the first page and drops that history. Back should walk back through the pages first, and the pages should survive recreation.

The activity sets a custom WebViewClient on the WebView and loads one address, chosen by whether the user is logged in. Because a client is set, links tapped on that page load inside the same WebView, so the WebView builds up its own back/forward history. The activity ignores that history. onBackPressed calls super straight away, which finishes the activity, and then applies the left-to-right transition. onCreate always ends with webView.loadUrl(phoneHint), so whenever the activity is recreated the reader lands on the first page again.

Take a reader who opens the terms page and follows a link to a second page. Today one back press closes the screen and plays in_from_left/out_to_right. With the change, the first back press calls webView.goBack() and shows the terms page again. The second press finds canGoBack() false, falls through to super.onBackPressed() and closes the screen with the same transition as before. If the reader rotates the device while on the second page, today onCreate runs loadUrl(phoneHint) and shows the first page. With the change, onSaveInstanceState has stored the WebView state in the bundle, and onCreate restores it, so the second page and its history come back.

I considered handling only the back key, but history that disappears on every rotation would make that feel random, so both belong to one purpose. I use the WebView's own saveState and restoreState instead of storing just the current URL. A URL alone would lose the back stack that the new back handling depends on. restoreState returns null when the bundle holds nothing usable, so the code falls back to loadUrl(phoneHint) in that case. A first launch, where savedInstanceState is null, behaves exactly as it does now. The phone hint is still worked out before that branch. That costs little and keeps the logged-in logic where it is. The comment above loadUrl stays true, because the client is still set before either call.

The back button only gets an ActivityClickListener with code 11, and I cannot tell from here what that does. If it calls onBackPressed, it probably gains the same stepping behaviour. If it calls finish, it keeps closing the screen directly, which is a reasonable "leave now" control. Either way I don't change its wiring. Restoring a page probably reloads it, so onPageStarted and onPageFinished should drive the progress bar as usual, but that still needs checking on a device.

A test should pin down three things. Back with an empty history finishes the activity. Back after following a link returns to the terms page and leaves the activity open. Recreating the activity with a saved bundle restores the linked page, not the initial one.

@@ -35,6 +35,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Applied after super finishes the activity so the closing transition uses these
         // left-to-right animations.
@@ -66,10 +71,21 @@
             phoneHint = phoneLogo;
         }
         backButton.setOnClickListener( new ActivityClickListener(this, 11));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (e.g. after rotation): keep the page and history the reader had open.
+            return;
+        }
         // Loading starts after the WebViewClient is set, so onPageStarted fires for this first
         // page and shows the progress bar.
         webView.loadUrl(phoneHint);
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current page and back history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     /**
